A remote total that the other side never reported should be recognisable as not reported. Today a NULL remote figure loads as 0.0, and a null handed to completeUpload is kept as -1.0. Both look like real totals, so feeding them back into isInBalance can report a mismatch nobody claimed. We want the remote getters to return the existing Double.MIN_VALUE marker in both cases. The upload procedure must still receive -1, and local figures must load as before. The net settlement stays mandatory: a batch whose remote net was never reported must not balance, even when the local net is zero.

The balance check already has a convention for a remote figure that was not reported: Double.MIN_VALUE. The comment at the top of isInBalance says that such a remote value passes every check after the net settlement. The trouble is that two of the routes by which remote figures enter this object never produce that value for a missing figure. Each turns it into an ordinary number, and from then on nothing can tell it from a reported one.

The first route is loading. The row is read with rs.getDouble for columns 28 to 46, and getDouble returns 0 for SQL NULL. The second is completeUpload, whose null arguments become -1 in getValue. So the same fact, that no figure was reported, is 0.0 after a load and -1.0 after an upload, and neither is the marker the check understands.

Take a batch with a local nr_cr of 12.0 and a NULL in column 28. Under the present lines r_nr_cr becomes 0.0. If a caller passes that figure to isInBalance and the net settlement agrees, the check compares 12.0 with 0.0 and returns false, although the remote side said nothing about credits. With the new reading r_nr_cr is Double.MIN_VALUE, so this check passes and the result rests on the figures that were reported.

The upload route behaves the same way. A null for r_nr_cr_rev is stored as -1.0 now, which fails against any sensible local count. Once getValue maps null to Double.MIN_VALUE, the field carries the marker. A supplied 12.5 is still 12.5, and a supplied 0.0 is still 0.0, which matters because a reported zero is a real claim and has to be compared.

The value sent to tm_batch_complete_upload must not move, because the procedure and whatever it has already saved may depend on -1. The upload path already converts Double.MIN_VALUE to -1 through nullValue just before each figure is bound, so a null argument still arrives there as -1. That conversion is what makes it safe to alter the stored value only. The description above completeUpload needs to say that the stored and the sent values now differ.

For loading I prefer a small reader that calls getDouble and then wasNull, used for all nineteen remote columns. Testing for 0.0 afterwards would be wrong, since it cannot separate a NULL from a reported zero. wasNull speaks about the column read last, so the two calls have to sit together, and that is a good reason to keep them in one method. The local columns keep plain getDouble: a missing local total has no marker meaning in the check, and nothing here calls for changing it.

I also considered treating a stored -1 as missing when a row is read. I am leaving that alone, because a net settlement of exactly -1.0 can be genuine and reading it as missing would make it fail against an equal local net. Whether the procedure saves the -1 it receives as -1 or as NULL still has to be checked. If it saves -1, a reloaded batch will show -1.0 for that figure, as it does now. Only a NULL in the row is unambiguous evidence that nothing was reported.

The net settlement needs separate thought, because isInBalance compares it directly and does not skip the marker. Today a batch with a local net of 0.0 and a NULL in column 46 gets past that comparison, since both sides are 0.0. With the marker loaded the comparison is 0.0 against Double.MIN_VALUE, and the answer is false. I think that is right: the net is the figure the whole reconciliation turns on, and loosening its comparison would let a batch balance with no remote net at all. I am keeping the comparison and stating the consequence beside it.

Callers of the remote getters will notice the difference: where they got 0.0 or -1.0 for a missing figure, they now get Double.MIN_VALUE. In a sum with ordinary amounts it disappears, so 100.0 plus the marker is still 100.0, whereas -1.0 would have shifted the total. Printed raw it looks odd, as 4.9E-324, so any screen or report that shows these figures unformatted should be checked. The description of getRemoteNetReconciliationAmount promises -1 for null and has to follow.

Tests should load a row with NULL in some remote columns and 0.0 in others, and assert that the getters return the marker for the first group and 0.0 for the second, while a NULL local column still gives 0.0. They should call completeUpload with a null figure and assert both the marker in the getter and -1 in the bound parameter. Finally, they should pin isInBalance for a missing count, which passes, and for a missing net against a local net of 0.0, which fails.

@@ -281,6 +281,7 @@
   {
 	// A plain comparison with no Double.MIN_VALUE skip: a local 100.0 against a remote
 	// Double.MIN_VALUE returns false here, while the same remote value passes every later check.
+	// A batch whose remote net settlement was never reported is therefore not in balance.
 	if (this.amount_net_settlement != r_amount_net_settlement) return false;
 	if (!this.isCountInBalance (this.nr_cr, r_nr_cr)) return false;
 	if (!this.isCountInBalance (this.nr_cr_rev, r_nr_cr_rev)) return false;
@@ -308,11 +309,23 @@
   private final boolean  isAmountInBalance        (double local, double remote) { return isCountInBalance (local, remote); }
   
   /**
-   * Null maps to -1, so a missing figure becomes a real number: null gives -1.0 and 12.5 gives
-   * 12.5.
-   */
-  private final double getValue (Double d) { return d == null ? -1 : d.doubleValue (); }
+   * Null maps to the Double.MIN_VALUE marker, so a missing figure stays recognisable as not
+   * reported; any other value is passed on, for example 12.5 gives 12.5.
+   */
+  private final double getValue (Double d) { return d == null ? Double.MIN_VALUE : d.doubleValue (); }
   private final int getValue (Integer d) { return d == null ? -1 : d.intValue (); }
+
+  /**
+   * Reads one remote figure; SQL NULL gives the Double.MIN_VALUE marker, a reported 0 stays 0.0.
+   */
+  private double getRemoteValue (ResultSet rs, int column)
+  throws
+  SQLException
+  {
+	double value = rs.getDouble (column);
+	// wasNull speaks about the column read last, so it has to follow getDouble directly.
+	return rs.wasNull () ? Double.MIN_VALUE : value;
+  }
   
   /**
    * Local credit count from column 9.
@@ -356,7 +369,7 @@
   public String getResponseCode                   ()  { return this.rsp_code; }
   /**
    * Stores the remote figures and then sends them to the database under the batch key loaded
-   * earlier; a null argument is stored and sent as -1.
+   * earlier; a null argument is stored as Double.MIN_VALUE and sent as -1.
    */
   public void   completeUpload                    (
 	String settlement_code,
@@ -527,8 +540,8 @@
 		this.source_node_key = rs.getString (6);
 		this.rsp_code = rs.getString (7);
 		this.settlement_code = rs.getString (8);
-		// getDouble returns 0 for SQL NULL, so a NULL count or amount loads as 0.0 rather than as
-		// -1 or Double.MIN_VALUE.
+		// getDouble returns 0 for SQL NULL, so a NULL local count or amount loads as 0.0; only the
+		// remote figures further down keep NULL apart, as Double.MIN_VALUE.
 		this.nr_cr = rs.getDouble (9);
 		this.nr_cr_rev = rs.getDouble (10);
 		this.nr_dt = rs.getDouble (11);
@@ -550,31 +563,31 @@
 		this.amount_net_settlement = rs.getDouble (27);
 		// The remote figures start here at column 28, in the same order as the local ones in
 		// columns 9 to 27.
-		this.r_nr_cr = rs.getDouble (28);
-		this.r_nr_cr_rev = rs.getDouble (29);
-		this.r_nr_dt = rs.getDouble (30);
-		this.r_nr_dt_rev = rs.getDouble (31);
-		this.r_nr_xfer = rs.getDouble (32);
-		this.r_nr_xfer_rev = rs.getDouble (33);
-		this.r_nr_payment = rs.getDouble (34);
-		this.r_nr_payment_rev = rs.getDouble (35);
-		this.r_nr_inq = rs.getDouble (36);
-		this.r_nr_auth = rs.getDouble (37);
-		this.r_amount_cr_proc_fee = rs.getDouble (38);
-		this.r_amount_cr_tran_fee = rs.getDouble (39);
-		this.r_amount_dt_proc_fee = rs.getDouble (40);
-		this.r_amount_dt_tran_fee = rs.getDouble (41);
-		this.r_amount_cr = rs.getDouble (42);
-		this.r_amount_cr_rev = rs.getDouble (43);
-		this.r_amount_dt = rs.getDouble (44);
-		this.r_amount_dt_rev = rs.getDouble (45);
-		this.r_amount_net_settlement = rs.getDouble (46);
+		this.r_nr_cr = getRemoteValue (rs, 28);
+		this.r_nr_cr_rev = getRemoteValue (rs, 29);
+		this.r_nr_dt = getRemoteValue (rs, 30);
+		this.r_nr_dt_rev = getRemoteValue (rs, 31);
+		this.r_nr_xfer = getRemoteValue (rs, 32);
+		this.r_nr_xfer_rev = getRemoteValue (rs, 33);
+		this.r_nr_payment = getRemoteValue (rs, 34);
+		this.r_nr_payment_rev = getRemoteValue (rs, 35);
+		this.r_nr_inq = getRemoteValue (rs, 36);
+		this.r_nr_auth = getRemoteValue (rs, 37);
+		this.r_amount_cr_proc_fee = getRemoteValue (rs, 38);
+		this.r_amount_cr_tran_fee = getRemoteValue (rs, 39);
+		this.r_amount_dt_proc_fee = getRemoteValue (rs, 40);
+		this.r_amount_dt_tran_fee = getRemoteValue (rs, 41);
+		this.r_amount_cr = getRemoteValue (rs, 42);
+		this.r_amount_cr_rev = getRemoteValue (rs, 43);
+		this.r_amount_dt = getRemoteValue (rs, 44);
+		this.r_amount_dt_rev = getRemoteValue (rs, 45);
+		this.r_amount_net_settlement = getRemoteValue (rs, 46);
 		return true;
 	}
 
   /**
-   * Remote net settlement from column 46, or the value stored by completeUpload, where null
-   * becomes -1.
+   * Remote net settlement from column 46, or the value stored by completeUpload; in both cases a
+   * missing figure is returned as Double.MIN_VALUE.
    */
   public double getRemoteNetReconciliationAmount()
   {
